The self banner says it is ready even when there is no self banner ad to hand out. Asking for its view then still triggers a show and returns null. Readiness should match what can be delivered, and nothing should be shown for a view the caller never receives.

Right now isReady combines three things: the ready flag, the existence of bannerView, and the view's own readiness. getBannerView applies a fourth condition that isReady ignores, DataAdapter.hasSelfAd("banner",null), and only checks it after calling showAd. So the two methods disagree about when a banner is available, and by the time the disagreement surfaces the show has already happened.

Take ready true, a view that reports itself ready, and hasSelfAd returning false. Today isReady returns true, then getBannerView clears ready, calls showAd and returns null. The caller has nothing to place on screen, yet the view was told to show, which probably also produces an exposure event for an ad nobody saw. With the new lines isReady returns false for that state, and a direct getBannerView call returns null without touching showAd. When hasSelfAd returns true, isReady gives the same answer as before, and getBannerView still calls showAd and returns the view.

Moving the hasSelfAd check ahead of showAd alone would stop the stray show, but callers would still be told a banner is ready and then get null. Changing only isReady would leave the show in place for anyone who skips the readiness check, or when the ad data changes between the two calls. Both methods therefore need the same condition. I put it last in isReady so it is consulted only once the cheaper checks pass. I keep clearing ready at the top of getBannerView, even on the null path, so a failed request still needs a fresh load, as it does today.

A null bannerView keeps returning null, now through the same early exit. One thing still has to be checked: hasSelfAd now runs before showAd instead of after it, so its answer must not depend on the show having happened; it probably reads only the ad data. A test should pin down that with hasSelfAd false, isReady is false and showAd is never called, and that with it true, showAd runs once and the view comes back.

@@ -53,9 +53,11 @@
 
     @Override
     public boolean isReady() {
-        // All three must hold: the flag set by onAdLoaded, a created view, and the view's own
-        // readiness.
-        return ready && bannerView != null && bannerView.isReady();
+        // All four must hold: the flag set by onAdLoaded, a created view, the view's own
+        // readiness, and a self banner ad in the adboost data, without which getBannerView
+        // returns null.
+        return ready && bannerView != null && bannerView.isReady()
+                && DataAdapter.hasSelfAd("banner",null);
     }
 
     @Override
@@ -83,15 +85,13 @@
     @Override
     public View getBannerView() {
         ready = false;//上次广告已使用
-        if(bannerView != null){
-            bannerView.showAd();
+        // The view is handed out only if the adboost data holds a self banner ad; otherwise
+        // leave before showAd, so that nothing is shown for a view the caller never gets.
+        if(bannerView == null || !DataAdapter.hasSelfAd("banner",null)){
+            return null;
         }
-        // showAd has already run even when null is returned; the view is handed out only if the
-        // adboost data holds a self banner ad.
-        if(DataAdapter.hasSelfAd("banner",null)){
-            return bannerView;
-        }
-        return null;
+        bannerView.showAd();
+        return bannerView;
     }
 
     private AdListener createListener(){
